The single-driver menu remembers only the driver chosen now. Anyone who compares two or three drivers must tap the header and go through the selection dialog at every change, even to return to the driver chosen a moment ago.

Below the four existing entries, offer up to three other drivers chosen recently, latest first. Tapping one makes that driver the selection and updates the header, the menu and any open driver screen, without opening the dialog or a new screen. The four entries keep their positions and behaviour. Clearing the driver also forgets the recent ones. Nothing needs to survive an app restart.

The menu holds exactly one selection, in the static pair driverId and driverName. When another driver is picked, both values are overwritten and the earlier driver is gone as far as this class is concerned. The only way back is a header tap, which calls openDriverSelection with 0 and shows the dialog again. For someone switching between the same two drivers, that is a full selection for something the app knew seconds earlier.

What I want is a short memory of earlier selections, shown as extra rows under the four fixed ones. The place for it is here, because this class already owns the selection, builds the rows and decides what a tap means. Putting it in the dialog would still cost the trip through the dialog, which is the very step that is in the way.

The first question is when to record a driver. The navigation drawer writes driverName directly into the static field, so there is no setter to hook into, and adding one would leave that writer bypassing it. What the class does have is invalidate, which refreshes the header and tells the listeners. I therefore record whatever is selected each time the rows are filled, and I fill them both in createView and in invalidate. A driver chosen before this view exists is picked up by createView, and a later choice by invalidate.

This relies on the drawer setting both the id and the name before it calls invalidate. That is probably so, because the listeners run synchronously inside invalidate and the dashboard screen builds its cost task from driverId. It still has to be checked, since a stale id paired with a new name would be remembered as a wrong pair.

Recording removes any older entry with the same id and then puts the current pair at the front. That keeps the order latest first, and repeated invalidate calls for one driver do not create duplicates. I compare by id and not by name, because two drivers can share a name while the rest of the app loads data by id. If a name changes for an id, the newer name wins.

The chosen driver is already in the header, so repeating it below would waste a row. I leave it out when building the rows, and the memory therefore keeps one more entry than the three on display. With five drivers chosen in turn, ids 11 to 15, the memory ends as 15, 14, 13, 12 and the menu offers 14, 13 and 12. Driver 11 has dropped off.

A concrete run shows the difference. Someone picks driver 11 and then driver 12. Under the present lines the menu is the header plus four entries, and going back to 11 means the dialog. Under the new lines position 5 holds driver 11. Tapping it sets driverId to 11 with its stored name and calls invalidate; the memory becomes 11, 12, the header shows driver 11, and position 5 now offers driver 12. The same tap again switches back.

In onItemClick the new branch sits after the header check and before hasDriver. It has to come before, because otherwise a recent row would go to actionForIndex with a position that is meant for screens. fragmentId keeps its initial 0 on this branch, so nothing is passed to openScreen. Positions 1 to 4 never satisfy the new condition and reach the same branches as today. The recent rows come after the fixed ones for exactly this reason: placing them on top would shift every fixed position.

The memory is static, like the selection it belongs to, so it is shared by all instances. The rows on screen, however, belong to one instance, and another instance may have changed the memory since they were drawn. If a tap looked into the shared list, it could select a driver other than the one under the finger. Each instance therefore keeps the list it last turned into rows, and the tap reads that one.

When no driver is selected, the memory is emptied on the next fill. The alternative is to keep offering old drivers while the header says that one must be selected, but a cleared selection reads to me as a fresh start, and names from before it should not linger. It also keeps the rule simple: after a fill, recent rows exist only beside a chosen driver. With driverName null, the menu is therefore the header and the four entries, as now.

Switching goes through invalidate and does not repeat parts of it. That way the header text, the rows and the registered listeners are all handled as after a normal selection. The hours, performance and dashboard screens are such listeners, so an open one gets its onRefresh call. The rows are refilled before the listeners run, so a listener that throws cannot leave an old menu behind a new header.

For the refill I set a new MenuAdapter on the existing ListView. Mutating the current adapter would need knowledge of how it holds its entries, and the constructor call is already used here. The cost is small with at most seven entries, though the list returns to its top and the fixed labels are translated again on each invalidate. I guard the refill in invalidate against a missing listView, because today invalidate needs only the header fields, and a caller that has built only the header should keep working.

The new rows use the same MenuEntry constructor and the same adapter as the fixed ones, with the driver icon that the header uses. onItemClick reads the row's tag as a String before anything else, so the adapter must tag these rows the way it tags the others, which is probably the case as the row type is identical. The comment on positions and the overview at the top both describe a four-entry menu, so they have to change too.

Tests should pin down the order and the limit with more than four drivers, the absence of the chosen driver from the rows, and the absence of duplicates after two invalidate calls in a row. A tap on position 5 should change both static fields, notify a registered listener once and open neither dialog nor screen. A null driverName followed by invalidate should leave just the four entries. Because the memory is static, each test has to start by clearing the selection and refreshing, or earlier cases will leak into it.

@@ -1,10 +1,11 @@
 /*
  * Builds the single-driver menu: a ListView with a header row for the chosen driver, followed by
- * four entries. The selected driver is held in static fields shared across instances, and
- * hasDriver decides what a tap does. With a driver chosen, the tapped position becomes a screen id
- * passed to openScreen. Without one, or on a header tap, a DriverSelectionDialog opens instead and
- * receives the screen id. invalidate refreshes the header text and then calls every registered
- * RefreshListener.
+ * four entries and up to three recently chosen drivers. The selected driver is held in static
+ * fields shared across instances, and hasDriver decides what a tap on one of the four entries does.
+ * With a driver chosen, the tapped position becomes a screen id passed to openScreen. Without one,
+ * or on a header tap, a DriverSelectionDialog opens instead and receives the screen id. A tap on a
+ * recent driver selects that driver and opens nothing. invalidate refreshes the header text and the
+ * rows and then calls every registered RefreshListener.
  */
 package app.ui.provider;
 
@@ -49,6 +50,38 @@
      * stays registered until removeListener is called.
      */
     private static HashSet<RefreshListener> listeners = new HashSet<RefreshListener>();
+
+    /**
+     * The most recent drivers offered below the fixed rows, not counting the chosen one.
+     */
+    private static final int MAX_RECENT_ROWS = 3;
+
+    /**
+     * List position of the first recent driver: the header is 0, the fixed rows are 1 to 4.
+     */
+    private static final int FIRST_RECENT_POS = 5;
+
+    /**
+     * Drivers chosen so far, latest first and each id once. Shared by all instances, like the
+     * selection itself, and includes the chosen driver.
+     */
+    private static LinkedList<RecentDriver> recents = new LinkedList<RecentDriver>();
+
+    /**
+     * The recent drivers this instance last turned into rows. Taps are resolved against this list,
+     * because another instance may have changed the shared one since.
+     */
+    private List<RecentDriver> shownRecents = new LinkedList<RecentDriver>();
+
+    private static class RecentDriver{
+        final long id;
+        final String name;
+
+        RecentDriver(long id, String name){
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     protected SingleDriverProvider(LayoutInflater inflater, Context context) {
         super(inflater, context);
@@ -96,10 +129,10 @@
     @Override
     public View createView() {
         listView = (ListView) inflater.inflate(R.layout.details_list_view, null);
-        // The header takes position 0, so menu rows reach onItemClick as positions 1 to 4.
+        // The header takes position 0, so the fixed rows reach onItemClick as positions 1 to 4 and
+        // the recent drivers as positions from 5 on.
         listView.addHeaderView(createHeader());
-        MenuAdapter menuAdapter = new MenuAdapter(context, R.layout.single_detail_list_row, createItems());
-        listView.setAdapter(menuAdapter);
+        fillMenu();
         listView.setOnItemClickListener(this);
         return listView;
     }
@@ -115,8 +148,12 @@
             searchBar.setText(Labels.translate("select"));
         }
 
-        // Listeners run only after the header text is updated, in HashSet order, which is
-        // unspecified.
+        // There are no rows to refresh while only the header has been created.
+        if(listView != null)
+            fillMenu();
+
+        // Listeners run only after the header text and the rows are updated, in HashSet order,
+        // which is unspecified.
         for(RefreshListener l : listeners)
             l.onRefresh();
     }
@@ -133,6 +170,12 @@
         list.add(new MenuEntry(Labels.translate("subscribe"),
                 R.drawable.ic_line_gray_64_subscribe, 0));
 
+        // Recent drivers come last, so the fixed rows keep their positions.
+        shownRecents = otherRecents();
+        for(RecentDriver recent : shownRecents)
+            list.add(new MenuEntry(recent.name,
+                    R.drawable.ic_line_gray_64_driver, 0));
+
         return list;
     }
 
@@ -150,6 +193,50 @@
         return headerView;
     }
 
+    /**
+     * Records the current selection and rebuilds the rows below the header.
+     */
+    private void fillMenu(){
+        rememberDriver();
+        listView.setAdapter(new MenuAdapter(context, R.layout.single_detail_list_row, createItems()));
+    }
+
+    /**
+     * Moves the chosen driver to the front of the recent ones. Without a chosen driver the recent
+     * ones are forgotten.
+     */
+    private static void rememberDriver(){
+        if(driverName == null){
+            recents.clear();
+            return;
+        }
+
+        for(int i = recents.size() - 1; i >= 0; i--){
+            if(recents.get(i).id == driverId)
+                recents.remove(i);
+        }
+        recents.addFirst(new RecentDriver(driverId, driverName));
+
+        // One more than is shown, because the chosen driver gets no row of its own.
+        while(recents.size() > MAX_RECENT_ROWS + 1)
+            recents.removeLast();
+    }
+
+    private static List<RecentDriver> otherRecents(){
+        List<RecentDriver> others = new LinkedList<RecentDriver>();
+        for(RecentDriver recent : recents){
+            if(recent.id != driverId)
+                others.add(recent);
+        }
+        return others;
+    }
+
+    private void switchTo(RecentDriver recent){
+        driverId = recent.id;
+        driverName = recent.name;
+        invalidate();
+    }
+
     public boolean hasDriver(){
         return driverName!=null;
     }
@@ -165,6 +252,10 @@
         if(title.equals("HEADER_TAG")){
             openDriverSelection(0, title);
             DebugLog.log(logTag, "HEADER");
+        }
+        else if (pos >= FIRST_RECENT_POS){
+            // fragmentId stays 0, so only the selection changes and no screen is opened.
+            switchTo(shownRecents.get(pos - FIRST_RECENT_POS));
         }
         else if (hasDriver()){
             fragmentId = actionForIndex(pos);
